The outcome of an FCM token registration can only be learned by code that is collecting at the moment it is emitted. A screen that starts collecting later, for example after the activity is recreated, cannot tell whether registration is running, succeeded or failed. If Firebase never delivers a token, nobody is told at all. Let observers read the current registration status at any time. It should distinguish not started, running, no token available, post failed (with its response code) and registered (with the token). The existing token and UI event flows must keep behaving as they do now.

requestFcmToken asks Firebase for the token, posts it through networkManager.getResult, and reports the outcome only through shared flows. The header comment states that both flows have no replay, so a value reaches only the collectors that are active when it is emitted. That suits a one-time snackbar, but it is a poor fit for a fact such as "this device is registered", which stays true after the moment has passed.

There is a second gap in the same function. Only addOnSuccessListener is attached to the token task, and the KDoc says plainly that nothing is posted or emitted if the task fails. From outside, a failed token request therefore looks exactly like one that is still running, or one that was never started.

MainActivity obtains this class through viewModels, so the ViewModel survives a configuration change while the activity and its collectors are replaced. An outcome that arrives between the old collector stopping and the new one starting is lost, although the ViewModel that knew it is still alive. The ViewModel is therefore the right place to keep the status, and its constructor does not need to change for that.

I could give the existing shared flows a replay of 1, but that would change what current collectors get. A recreated screen would receive the last UiEvent again and probably show the same snackbar twice. A replayed token would still say nothing about a running or failed request. A separate StateFlow with a small sealed type fits better: it always has a value, late collectors get that value at once, and the two event flows stay as they are. MutableStateFlow comes from the coroutines flow package that the file already imports from.

The states follow the points where the function can stop. Idle is the initial value, and InProgress is set when requestFcmToken is called. TokenUnavailable covers a failed token task, where nothing was posted. PostFailed carries the responseCode from ApiResult.Failure, and Registered carries the token. I keep the two failures apart because one happens before any request reaches the backend and the other happens after the post was attempted. For a token failure I only set the state and emit no UiEvent, because a new snackbar would change what users see today.

Ordering matters inside the coroutine. emit on a shared flow without a buffer suspends until its collectors have taken the value, so a slow collector would delay anything placed after it. I therefore set the state before emitUiEvent in the failure branch and before _updateFcmTokenFlow.emit in the success branch. In the success branch the state still comes after iLocalStore.putValue, so whoever sees Registered can rely on the same order that the existing comment promises to collectors of the token flow.

Suppose the post fails with response code 503 while no collector is active. Under the present lines emitUiEvent emits an event that nobody receives, and a screen that subscribes a second later learns nothing. Under the new lines that screen immediately reads PostFailed(503), while the event is emitted just as before. Now suppose the token task itself fails. Today no listener runs and no flow changes. With the failure listener in place, the state goes from InProgress to TokenUnavailable, and the event flows remain silent.

Some edge cases remain. Two overlapping calls to requestFcmToken both still run, as they do now, and the state shows whichever step wrote last, so it can read Registered while the second post is still pending. Ignoring the second call would change what callers get, so I leave that alone and word the type's comment accordingly. A StateFlow also conflates, so a slow collector may miss InProgress, which is acceptable for a current status. If the ViewModel is cleared during the post, the coroutine is cancelled and the state stays at InProgress, but no screen should be observing it by then. The header comment and the KDoc of requestFcmToken both describe the old limits, so they have to be updated too.

A test should pin down that the state starts as Idle and becomes InProgress once requestFcmToken is called. It should then check each ending: TokenUnavailable with no post and no UiEvent, PostFailed with the exact code together with the existing event, and Registered with the token after it has been stored. The most important case starts collecting only after the work has finished and still expects the final state. The static FirebaseMessaging.getInstance() call will probably need mocking for this.

@@ -1,8 +1,10 @@
 /*
  * Gets the device's Firebase messaging token and posts it through the provider's notification
  * service, wrapped by NetworkManager.getResult. On success, the token is saved under "fcm_token"
- * and then emitted on updateFcmTokenFlow. On failure, a UiEvent is emitted on appApisUiEvent. Both
- * flows have no replay, so only collectors active at emission time receive the values.
+ * and then emitted on updateFcmTokenFlow. If the post fails, a UiEvent is emitted on appApisUiEvent.
+ * Both flows have no replay, so only collectors active at emission time receive the values.
+ * fcmRegistrationState holds the current status instead, so it can be read at any time, and it also
+ * covers the case where no token could be obtained.
  */
 package com.pellavio.app.brilelor2.utilities
 
@@ -17,8 +19,11 @@
 import com.pellavio.app.brilelor2.NetworkManager
 import com.pellavio.app.brilelor2.model.ApiResult
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AppAPIsViewModel(
@@ -40,6 +45,29 @@
     val appApisUiEvent: SharedFlow<UiEvent>
         get() = _appApisUiEvent
 
+    /**
+     * Progress of requestFcmToken. If calls overlap, the step that finished last is the one shown.
+     */
+    sealed class FcmRegistrationState {
+        object Idle : FcmRegistrationState()
+
+        object InProgress : FcmRegistrationState()
+
+        /** The token task failed, so nothing was posted. */
+        object TokenUnavailable : FcmRegistrationState()
+
+        /** A token was received, but posting it failed. */
+        data class PostFailed(val responseCode: Int) : FcmRegistrationState()
+
+        /** The token was posted and stored. */
+        data class Registered(val token: String) : FcmRegistrationState()
+    }
+
+    // Unlike the flows above, this one always has a value, so late collectors get the status too
+    private val _fcmRegistrationState =
+        MutableStateFlow<FcmRegistrationState>(FcmRegistrationState.Idle)
+    val fcmRegistrationState: StateFlow<FcmRegistrationState> = _fcmRegistrationState.asStateFlow()
+
     // 401 is reported without a message; any other failure carries its message
     private suspend fun emitUiEvent(message: String?, code: Int) {
         if (code == 401)
@@ -50,10 +78,11 @@
     }
 
     /**
-     * Only a success listener is attached, so if the token task fails nothing is posted or
-     * emitted.
+     * Every step is reported on fcmRegistrationState. If the token task fails, nothing is posted
+     * and no UiEvent is emitted; only the state changes.
      */
     fun requestFcmToken() {
+        _fcmRegistrationState.value = FcmRegistrationState.InProgress
         FirebaseMessaging.getInstance().token.addOnSuccessListener { fcmToken ->
 
             Log.d("FCM_token", "FCM token received")
@@ -68,18 +97,23 @@
                 when (val apiResult = networkManager.getResult {
                     apiService.postFcmToken(fcmTokenBody)
                 }) {
-                    is ApiResult.Failure -> emitUiEvent(
-                        apiResult.errorMsg,
-                        apiResult.responseCode
-                    )
+                    is ApiResult.Failure -> {
+                        // The state is set before any emit, which may wait for slow collectors.
+                        _fcmRegistrationState.value =
+                            FcmRegistrationState.PostFailed(apiResult.responseCode)
+                        emitUiEvent(apiResult.errorMsg, apiResult.responseCode)
+                    }
                     is ApiResult.Success -> {
                         // The token is stored before it is emitted, so a collector reacting to the
                         // emission can already read it from preferences.
                         iLocalStore.putValue("fcm_token", fcmToken)
+                        _fcmRegistrationState.value = FcmRegistrationState.Registered(fcmToken)
                         _updateFcmTokenFlow.emit(fcmToken)
                     }
                 }
             }
+        }.addOnFailureListener {
+            _fcmRegistrationState.value = FcmRegistrationState.TokenUnavailable
         }
     }
 }
